The switch only reacts to taps. When someone puts a finger on the thumb and slides it, the thumb stays where it is, and on release the state flips regardless of direction. Pushing an "off" switch further to the left still turns it on. Sliding a finger off the edge of the view does nothing at all.

The thumb should follow a horizontal drag. On release it should settle on whichever side it is nearer to. The listener should hear about it only when the state actually changes. Plain taps must keep working exactly as they do now, and so must setCheck.

Today the only input path is the OnClickListener installed in the constructor. Every press that ends as a click inverts mChecked, starts a slide toward 0 or 1 through animateTo, and reports the new value. The view never looks at the finger's position. mProgress changes only through the animator's update listener or through setCheck. So the thumb cannot follow a finger, and the direction of a gesture is ignored.

Take a track of 48 by 28 pixels with no padding, so the thumb centre travels 20 pixels. The switch is off and mProgress is 0. A user presses and slides 15 pixels to the left, still inside the view, and lifts. Under the present lines the framework sees a click, and the switch turns on. That is the opposite of what the gesture meant.

If the same user slides 15 pixels to the right, the outcome is right, but the thumb only moves after the finger has lifted. A longer slide that leaves the view's bounds removes the pressed state inside View.onTouchEvent. No click is delivered, so nothing happens.

I want a real drag. The natural place is an override of onTouchEvent. I don't want to replace the click handling; I want to sit in front of it. Taps already flip, animate and report correctly, and the listener contract says the listener runs after the flip and after the slide has started. Callers rely on that: some settings screens call setCheck from inside OnChanged to put a switch back. So a gesture that never becomes a drag goes to super.onTouchEvent unchanged, and the click path stays the single source of tap behaviour.

The gesture becomes a drag once the horizontal distance from the down position exceeds the scaled touch slop from ViewConfiguration. That needs a new import alongside MotionEvent. At that moment I cancel any running slide, because its updates would otherwise keep overwriting mProgress under the finger. I also ask the parent not to intercept, so a scrolling settings list does not steal the gesture.

I also hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending click, so the later ACTION_UP cannot produce a second, tap-style flip. From then on, moves and the up are handled by the switch alone and return true.

One alternative would be to anchor the drag at the down position and the progress seen at ACTION_DOWN. That would make the thumb jump: a slide started with a tap may still be running between the down and the point where the slop is crossed. Instead, I record both the finger's x and mProgress at the moment the drag starts. Each move sets mProgress to that starting progress plus the finger's travel divided by the thumb travel, clamped to 0..1. The thumb then picks up from wherever it visibly is, including mid-slide.

The thumb travel is already computed inline in onDraw as w minus twice the radius, which is simply the inner width minus the inner height. I pull that into a small helper and use it in both places. The drawing and the drag then cannot disagree about how far 1.0 of progress reaches.

If the travel is zero or negative, because the view was laid out no wider than it is tall, dividing by it makes no sense. In that case I never start a drag, and the gesture stays a plain tap.

On ACTION_UP after a drag, the new state is mProgress >= 0.5f. That is the same threshold onDraw already uses to switch the track colour, so what the user sees at release matches what they get. I start the slide to the matching end with the existing animateTo, which starts from the current mProgress.

Only if the new state differs from mChecked do I store it and report it. A drag that ends back where it began just slides home silently. The slide starts before the state is stored and reported, so, as for a tap, the report comes after the slide has started. The listener is called with mDragging already cleared, so a setCheck from inside it cancels the slide and snaps the thumb, as the constructor comment promises.

On ACTION_CANCEL during a drag, the thumb slides back to the side mChecked names and nothing is reported. The switch never changes state behind the listener's back. To avoid two copies of the null check and the OnChanged call, both the click path and the drag path go through one private dispatch method.

Rerunning the earlier example under the new lines: the switch is off at progress 0 and the finger moves 15 pixels left after the drag starts. The progress computes as 0 minus 0.75, clamps to 0, and the release leaves the switch off with no callback. Moving 15 pixels right gives progress 0.75 while the finger is down, so the track turns to the on colour. On release the thumb slides to 1 and OnChanged fires once with true. A drag of 8 pixels right gives 0.4, which slides back to 0 without a report.

When the view is disabled, I pass every event straight to super.onTouchEvent, which consumes it for a clickable view without clicking. A disabled switch therefore cannot be dragged, just as it cannot be tapped. setCheck, the measured size and the drawing are otherwise unchanged, and the header and class comments are updated to describe dragging.

A test should pin down several things. A tap still flips and reports exactly once. A drag past the midpoint reports once with the new state, and a drag that stays on the same side reports nothing. A drag toward the side the switch is already on leaves it unchanged. A cancelled drag restores the thumb without a callback. Calling setCheck from the listener after a drag leaves mProgress at the value setCheck chose. No click fires after a drag, even when the finger lifts inside the view.

@@ -1,6 +1,8 @@
 /*
  * A two-state toggle drawn as a rounded track with a round thumb. A tap flips the state, slides
- * the thumb across and reports the new state to the OnChangedListener. setCheck sets the state
+ * the thumb across and reports the new state to the OnChangedListener. Dragging the thumb moves
+ * it with the finger; on release it settles on the nearer side, and the new state is reported
+ * only if it differs from the old one. setCheck sets the state
  * from code without reporting it, so callers can restore a switch from inside the listener.
  */
 package com.gartevia.banxia.view.widget;
@@ -12,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The track colour and the thumb position are drawn from mProgress; mChecked is the reported
- * state.
+ * state. While a finger drags the thumb, mProgress follows the finger and mChecked is left alone
+ * until the finger is lifted.
  */
 public class SwitchButton extends View {
 
@@ -42,9 +47,18 @@
      */
     private ValueAnimator mAnimator;
     private OnChangedListener mListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    /**
+     * Finger x and thumb progress at the moment the gesture became a drag.
+     */
+    private float mDragStartX;
+    private float mDragStartProgress;
+    private boolean mDragging;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -54,9 +68,7 @@
                 // and snaps the thumb into place.
                 mChecked = !mChecked;
                 animateTo(mChecked ? 1f : 0f);
-                if (mListener != null) {
-                    mListener.OnChanged(SwitchButton.this, mChecked);
-                }
+                dispatchChanged();
             }
         });
     }
@@ -74,6 +86,76 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Gestures that never become a drag are left to View, which turns them into clicks.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(event.getX() - mDownX) <= mTouchSlop || thumbTravel() <= 0f) {
+                        break;
+                    }
+                    startDrag(event);
+                }
+                float progress = mDragStartProgress + (event.getX() - mDragStartX) / thumbTravel();
+                mProgress = Math.max(0f, Math.min(1f, progress));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    // Same threshold as the track colour, so the state matches what was shown.
+                    boolean newState = mProgress >= 0.5f;
+                    animateTo(newState ? 1f : 0f);
+                    if (newState != mChecked) {
+                        mChecked = newState;
+                        dispatchChanged();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    animateTo(mChecked ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // A slide still running would keep overwriting mProgress under the finger.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragStartX = event.getX();
+        mDragStartProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancel View's own press handling so lifting the finger does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dispatchChanged() {
+        if (mListener != null) {
+            mListener.OnChanged(this, mChecked);
+        }
     }
 
     private void animateTo(float target) {
@@ -91,6 +173,15 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Distance in pixels the thumb centre travels from off to on.
+     */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -113,7 +204,7 @@
         float inset = h * 0.1f;
         // The thumb centre moves from radius to w - radius. For example, with w 48 and h 28 the
         // radius is 14 and the travel is 20, so progress 0.5 puts the centre at padding + 24.
-        float cx = getPaddingLeft() + radius + (w - 2 * radius) * mProgress;
+        float cx = getPaddingLeft() + radius + thumbTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, getPaddingTop() + radius, radius - inset, mPaint);
     }
